The keyword search in the query generator understands AND and OR, but there is no way to exclude a term. A NOT token is treated as an ordinary keyword and searched for literally. Users need "a AND NOT b" to exclude matches on b.

replaceSearchPattern splits the keyword string on whitespace. For each token it either records an operator (SEARCH_AND or SEARCH_OR) or wraps the condition fragment, with [keyword] replaced, in parentheses. It joins these pieces with the current operator, which resets to OR after each keyword. Any token that is not AND or OR becomes a search term, so "NOT" ends up inside the condition as a literal keyword. With the fragment "col LIKE '%[keyword]%'", the string "a AND NOT b" currently gives "(col LIKE '%a%') AND (col LIKE '%NOT%') OR (col LIKE '%b%')". That is clearly not what the user meant.

I add a public SEARCH_NOT constant next to SEARCH_AND and SEARCH_OR, so that code building keyword strings can refer to it the same way. In the loop, a NOT token sets a negation flag and is skipped. The next real keyword then gets "NOT " placed before its parenthesised fragment, and the flag resets. This mirrors how the AND token already affects only the next keyword, so the existing rules stay consistent. I keep the parentheses around each fragment, so "NOT (…)" negates the whole fragment even if the fragment itself contains OR. The same input now gives "(col LIKE '%a%') AND NOT (col LIKE '%b%')". A string without NOT produces exactly what it does today.

Edge cases: a trailing NOT has nothing to negate, so it is dropped, like a trailing AND. A leading NOT does take effect: "NOT b" gives "NOT (col LIKE '%b%')". "NOT AND b" still works because the flag survives the operator token: it gives "NOT (…)". Repeated NOTs do not toggle back; they simply negate the next keyword once. Someone who really wants to search for the word "NOT" loses that ability. This is the intended trade-off, and it matches how AND and OR are already reserved. The NOT syntax suits SQL-style patterns. Other pattern languages probably never see it unless a user types it.

The comment above the loop describes the operator rules, so it has to mention NOT as well. A test should pin down "a AND NOT b", a trailing "a NOT", a leading "NOT a", and a string without NOT whose output must be unchanged.

@@ -44,6 +44,8 @@
 	public final static String SEARCH_AND = "AND";
 	/** 'OR' search string for querygenerator. */
 	public final static String SEARCH_OR = "OR";
+	/** 'NOT' search string for querygenerator. */
+	public final static String SEARCH_NOT = "NOT";
 
 	/** Reads the execution properties from the mapping call.
 	 * @param mapDescr Description of the mapping
@@ -122,23 +124,33 @@
 	protected String replaceSearchPattern(String queryPattern, String conditionFragmentPattern, String keywordString) {
 		String condition = "";
 		// Keywords are joined with OR by default. An AND token changes only the join before the
-		// next keyword, then it resets. "a AND b c" becomes "(a) AND (b) OR (c)". A leading or
-		// trailing operator has no effect.
+		// next keyword, then it resets. A NOT token negates only the next keyword, then it resets.
+		// "a AND b c" becomes "(a) AND (b) OR (c)", "a AND NOT b" becomes "(a) AND NOT (b)".
+		// A leading AND/OR or any trailing operator has no effect.
 		String logicOperator = " OR ";
+		boolean negate = false;
 		//Split up keywords.
 		String[] keywordArray = keywordString.trim().split("\\s+");
 		for (int i = 0; i < keywordArray.length; i++) {
-			//Check search condition for single keyword (AND/OR)
+			//Check search condition for single keyword (AND/OR/NOT)
 			if (keywordArray[i].trim().equals(SEARCH_AND) || keywordArray[i].trim().equals(SEARCH_OR)) {
 				if (keywordArray[i].trim().equals(SEARCH_AND)) {
 					logicOperator = " AND ";
 				}
 				continue;
 			}
+			if (keywordArray[i].trim().equals(SEARCH_NOT)) {
+				negate = true;
+				continue;
+			}
 			if (condition.length() > 0) {
 				condition += logicOperator;
 			}
 			logicOperator = " OR ";
+			if (negate) {
+				condition += "NOT ";
+				negate = false;
+			}
 			// [keyword] is matched case-insensitively. quoteReplacement makes '$' and '\' in
 			// keywords literal.
 			condition += "(" + Pattern.compile("\\[keyword\\]", Pattern.CASE_INSENSITIVE).matcher(conditionFragmentPattern).replaceAll(Matcher.quoteReplacement(keywordArray[i])) + ")";
